The share test checks only part of what sharing can do. With the target app missing, it tries one page and one scene. With the app installed, it checks every field of the intent only for the bid page shared to the timeline; the policy page gets just its title and scene checked. Bid-to-session and policy-to-timeline are never tried, and nothing checks what happens if the app goes away again after a share has worked. Every page-and-scene pair should be covered, with the same checks on the intent, in both states.

The share test opens bid 12 and policy 38 and drives the share popup through the private share() helper. That helper taps the menu item, checks that the popup shows, taps a scene, checks that the popup closes, and returns whatever intent was started. Before the package is installed, the test makes one call, bid to wXSceneSession, and asserts null plus the tip_uninstall_weixin toast. After installing the package it shares bid to wXSceneTimeline and checks six things: package, exact title, description prefix, id in the url, thumbnail length and scene 1. Then it shares policy to wXSceneSession and checks only the title and scene 0.

That leaves clear gaps. The missing-app branch is never tried from the policy screen or for the timeline scene, so a screen that shares without checking the package first would pass. Bid-to-session and policy-to-timeline never run, so a screen that hardcodes one scene number would slip through for half the pairs. The policy intent's package, description, url and thumbnail are never looked at. And because the test installs the package once and never removes it, a screen that remembered the first answer about the package would also pass.

I want every share from the test to face the same bar, so I will put the per-intent checks into one helper that takes the intent, the expected title, the page id and the expected scene number. It checks the package name the test already uses, the title, a description that is not empty, a url containing "id=" plus the id, a non-empty thumbnail and the scene extra. The bid's exact description prefix is only known for item 12, so that one assertion stays in the test beside the helper call rather than inside the helper. The policy page gets a non-empty description, because its body text is not pinned anywhere in the test.

The missing-app branch gets a second helper. It takes any number of pages and, for each, taps both wXSceneSession and wXSceneTimeline, asserting a null intent and the tip_uninstall_weixin toast each time. One detail matters here: ShadowToast.showedToast answers whether that text was ever shown since the last reset. Without a reset, the first missing-app toast would satisfy every later check. So the helper calls ShadowToast.reset() before each tap, and every tap has to show its own toast. The reset cannot hide anything the original check caught, because the first tap still has to produce the toast.

I thought about simply adding more inline assertion lines in the test body, in the style already there. With four installed pairs and four missing pairs before and after, that would mean about forty near-identical lines, and a future change to the intent's fields would have to be applied in four places. Two small helpers next to share() fit the file's existing habit of private helpers such as clickRow and star, and keep the test readable as a list of cases.

For removal I will call removePackage on the same package-manager shadow the test already uses for installPackage. That flips the device back to the missing-app state mid-test, on activities that have already shared successfully. A screen that looks the package up on each tap passes. One that cached the earlier result would start an intent and fail the null check. Both pages are checked again with both scenes.

Take an example. Under the current lines, a policy screen that always sent scene 1 would still fail, but only because policy-to-session is the one policy case checked. A bid screen that always sent scene 1 would pass, since bid is only shared to the timeline. Under the new lines, that bid screen fails at the bid-to-session call, where the helper expects 0 and gets 1. Another example: a policy screen whose url has no id would pass today. Under the new lines, the helper's "id=38" check fails for both of its scenes.

Nothing the test asserted before is dropped. The bid's exact title, its description prefix, the url id, the thumbnail, scene 1 for timeline and scene 0 for session are all still checked, now through the helper. The policy title is still compared with what the screen shows in R.id.title. The popup open and close assertions in share() still run on every tap, so they now run nine more times than before. I also have to update the comment above the installed block, which talks about one intent, and the one above the missing-app check, which describes a single tap.

Edge cases: the description extra being null would throw inside the helper rather than return false. In a test that still counts as a failure, so I accept it. The installed package does not leak into other tests, because Robolectric rebuilds the application for each test. The share test is also the only test in the file that installs anything. The helper names are new and private, so no other code depends on them.

What the extended test then pins down: every page and scene pair produces the right intent when the app is there. Every pair starts nothing and shows its own toast when the app is absent, whether it has always been absent or was removed after a share worked.

@@ -455,30 +455,54 @@
 		return next();
 	}
 
+	private static void assertShared(Intent sent, String title, String id, int scene) {
+		// The intent goes to the installed package with the page's title, a non-empty description,
+		// a url holding the id, a non-empty thumbnail and the scene: 0 for session, 1 for timeline.
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals(title, sent.getStringExtra("title"));
+		assertFalse(sent.getStringExtra("description").isEmpty());
+		assertTrue(sent.getStringExtra("url").contains("id=" + id));
+		assertTrue(sent.getByteArrayExtra("thumbData").length > 0);
+		assertEquals(scene, sent.getIntExtra("scene", -1));
+	}
+
+	private static void refusesToShare(Activity... pages) {
+		// Each page is shared to both scenes. Toasts are cleared before every tap, so each tap
+		// must show tip_uninstall_weixin itself, and none may start an intent.
+		for (Activity a : pages) {
+			for (int scene : new int[] { R.id.wXSceneSession, R.id.wXSceneTimeline }) {
+				ShadowToast.reset();
+				assertEquals(null, share(a, scene));
+				assertTrue(toasted(R.string.tip_uninstall_weixin));
+			}
+		}
+	}
+
 	@Test
 	public void shareSaysWeChatIsMissingElseSendsThePageForChatOrTimeline() throws Exception {
 		member();
 		BidiContentActivity bid = loaded(BidiContentActivity.class, "12");
 		ProfessionalContentActivity policy = loaded(ProfessionalContentActivity.class, "38");
-		// Before the package is installed, sharing starts nothing and shows tip_uninstall_weixin.
-		assertEquals(null, share(bid, R.id.wXSceneSession));
-		assertTrue(toasted(R.string.tip_uninstall_weixin));
+		// Before the package is installed, sharing either page to either scene starts nothing and
+		// shows tip_uninstall_weixin each time.
+		refusesToShare(bid, policy);
 		PackageInfo wx = new PackageInfo();
 		wx.packageName = "com.tencent.mm";
 		shadowOf(context().getPackageManager()).installPackage(wx);
 
-		// Once the package is installed, the intent goes to it with the title, a description taken
-		// from the body, a url holding the id and a non-empty thumbnail. Timeline gives scene 1
-		// and session gives scene 0.
+		// Once the package is installed, every page and scene pair sends a full intent to it. The
+		// bid's description is also checked against its body. Timeline gives scene 1 and session
+		// gives scene 0.
 		Intent sent = share(bid, R.id.wXSceneTimeline);
-		assertEquals("com.tencent.mm", sent.getPackage());
-		assertEquals("广东道路改造工程变更公告（6号）", sent.getStringExtra("title"));
+		assertShared(sent, "广东道路改造工程变更公告（6号）", "12", 1);
 		assertTrue(sent.getStringExtra("description").startsWith("广东省就道路改造工程"));
-		assertTrue(sent.getStringExtra("url").contains("id=12"));
-		assertTrue(sent.getByteArrayExtra("thumbData").length > 0);
-		assertEquals(1, sent.getIntExtra("scene", -1));
-		sent = share(policy, R.id.wXSceneSession);
-		assertEquals(text(policy, R.id.title), sent.getStringExtra("title"));
-		assertEquals(0, sent.getIntExtra("scene", -1));
+		assertShared(share(bid, R.id.wXSceneSession), "广东道路改造工程变更公告（6号）", "12", 0);
+		assertShared(share(policy, R.id.wXSceneSession), text(policy, R.id.title), "38", 0);
+		assertShared(share(policy, R.id.wXSceneTimeline), text(policy, R.id.title), "38", 1);
+
+		// Removing the package again makes both open pages refuse once more, so the check is made
+		// on each tap and not remembered from the shares that worked.
+		shadowOf(context().getPackageManager()).removePackage("com.tencent.mm");
+		refusesToShare(bid, policy);
 	}
 }
